The editor tests only ever save a story once, so nothing checks that saving the same story again updates the existing draft instead of creating a second piece. Saving a draft continued from "my works" without publishing it is not covered either. There is also a trap for such tests: a second save's wait is satisfied at once by the first save's identical toast, and reading the saved story silently takes the first piece even if there are several. Repeated saves should be covered, including a draft reopened from the server, and those two helper weaknesses removed.

Every test that saves a story does it the same way. It taps tv_make_save, then waits until ShadowToast.getTextOfLatestToast() equals "已保存到草稿". That is enough when a story is saved only once per test, which is the case in every test that saves today. Reading the saved story goes through savedStory, which takes server.store.rows("piece").get(0), follows its url and parses the JSON file from the server's files directory. Its comment says "the server's (only) piece", but nothing enforces that.

The behaviour left untested is saving the same story more than once. A writer saves, keeps writing, and saves again. Each save should update the piece created by the first one and the single local draft kept under that piece's id. It should not add a new row on the server or a second local copy. The first test already shows that after one save the editor carries the piece id to the cover screen through the piece_id extra, so the editor probably holds on to that id and reuses it. Nothing pins that down, though. A regression where each save inserts a fresh piece would go unnoticed, because every test that saves does so exactly once.

Writing such a test against the present helpers exposes two traps. The first concerns the toast. After one save, the latest toast text is "已保存到草稿". If the test writes a line and saves again, the wait condition is already true before the second save has done anything, so waitFor returns at once. The test would then read the server while the second save may still be in flight. To take values: after save one the latest toast is "已保存到草稿". Under the present lines, the wait after save two succeeds on its first poll whatever the save is doing. After the change, the toasts are cleared with ShadowToast.reset() just before the tap, so getTextOfLatestToast() is null until the second save shows its own toast, and only then does the wait finish.

The second trap is in savedStory. If saving twice did wrongly create two pieces, savedStory would still read row 0, the older draft, and the assertions on its lines could pass or fail for the wrong reason. Asserting that there is exactly one piece row inside savedStory turns its comment into a check. The current tests all have one piece when they call it: the first publishes the piece saved earlier, and the draft test asserts size 1 itself. So this sharpens every existing use and loosens none.

I put the save-and-wait into one helper, saveDraft, rather than adding the reset in each of the three places that save today. A test that saves several times would otherwise repeat the tap, the reset and the wait for every save. A copy that forgets the reset reintroduces the first trap silently. The three existing save sites switch to it. For them the behaviour is the same or stricter, since clearing toasts that are already there can only make the wait stop later and never earlier. The comment about saving being asynchronous moves into the helper with the wait it explains.

The first test reads the piece right after its save. There I also assert that the piece list has exactly one row before taking row 0. Its comment changes from "The first piece row" to a single piece row, because "first" suggested there might be more.

The first new case saves three times in one editor session. It opens a new story with db_id -1, writes "开头" and saves. It then keeps the piece row and its id, writes "中间" and saves, and edits line 0 in place to "开场" and saves a third time. The edit goes through writeLine with line 0 and action 0, which the collection test already uses on a row. After each later save there must still be one piece row, and after the third it must have the same id as after the first save, and status still 0. MakeStoryDao.quarywithPieceId for that id must still give one row. The saved lines must read ["开头", "中间"] after the second save and ["开场", "中间"] after the third. Finally, Next must start StoryCoverActivity with piece_id equal to that same id, so publishing would update this piece and not one created by an intermediate save.

I keep the id as the plain Object from the row map and compare it with assertEquals against the id in the row list afterwards. Wherever a number is needed, for the DAO lookup and the intent extra, I pass it through Store.num exactly as the first test does. That way I make no assumption about the type Store.num returns. The row map is read once and then checked again for status, the same live-row pattern the publishing tests rely on when they wait for status to become 1.

The second new case covers the other way into the editor. A draft is downloaded from my works, continued, and only saved. The existing draft test continues and publishes, checking the piece count after publishing, so saving such a draft is unexercised. In the new case the piece must stay the single row with status 0. The phone must then keep exactly one local draft under the server's piece id. The file the piece points at must hold ["开头", "结尾"]. Whether the app writes a new file and updates url, or overwrites the old one, does not matter, because savedStory follows whatever url the row holds.

That second case needs the same server-side draft as the existing continuation test: the JSON written into server.filesDir and a piece row of the user pointing at it. Rather than copy those lines, I move them into a helper that writes the file and returns the inserted piece, and the existing test calls it. The JSON text and the row's fields stay exactly as they are, so that test still starts from the same state.

Both continuation tests and the repeated-save test compare only the text of each saved line. So I add a small helper that returns the d of every line of savedStory in order, and the existing draft test's inline loop becomes a call to it. Tests that also need speakers, scene codes or images, such as the collection and scene tests, keep their own loops, because they read more than the text.

Edge cases: ShadowToast.reset() clears every shown toast, not just the save toast. No test reads an earlier toast after a save, so nothing relies on the older ones. A save that fails without a toast now makes saveDraft wait until waitFor gives up, instead of passing on a stale toast. That is the behaviour wanted. If saves were ever to show a different text, all callers would now fail in one place, at the wait.

The file header describes how the helpers fit together. It mentions open, started, clickItem, text, writeLine and closeFinished. I add a sentence there on saveDraft waiting for its own save's toast and on savedStory insisting on one piece, so a reader of a new test knows why two saves in a row are safe to write. No name other files might use changes; the helpers are private to this class.

@@ -4,8 +4,10 @@
  * together as follows. open builds a screen from an intent and records its controller in screens.
  * started takes the intent a tap produced. clickItem and text wait until a list row is bound
  * before they use it. writeLine runs one pass through the line editor and hands its result back to
- * the editor screen by hand. Finished screens are destroyed by closeFinished before each open or
- * tap, and the rest in reverse order after each test.
+ * the editor screen by hand. saveDraft clears earlier toasts before it saves, so each save waits
+ * for its own toast, and savedStory reads the story of the server's one piece and fails if there
+ * are more. Finished screens are destroyed by closeFinished before each open or tap, and the rest
+ * in reverse order after each test.
  */
 package com.quarimex.cowherdhastalk.ui.makestory;
 
@@ -148,11 +150,10 @@
         assertEquals("小桃", text(story, 0, R.id.wx_text_name_left));
 
         // kept as a draft on the server and on the phone
-        make.findViewById(R.id.tv_make_save).performClick();
-        // Saving is asynchronous, so the test polls until the save toast appears.
-        waitFor(() -> "已保存到草稿".equals(ShadowToast.getTextOfLatestToast()));
-        // The first piece row; status 0 is what a saved draft has here, and the string extra "12"
+        saveDraft(make);
+        // A single piece row; status 0 is what a saved draft has here, and the string extra "12"
         // is stored as the number 12.
+        assertEquals(1, server.store.rows("piece").size());
         Map<String, Object> piece = server.store.rows("piece").get(0);
         assertEquals(0, Store.num(piece.get("status")));
         assertEquals(12, Store.num(piece.get("topic_id")));
@@ -290,8 +291,7 @@
         assertEquals("风声", text(story, 1, R.id.tv_center_text));
         assertEquals("夜深了", text(story, 2, R.id.tv_center_text));
 
-        make.findViewById(R.id.tv_make_save).performClick();
-        waitFor(() -> "已保存到草稿".equals(ShadowToast.getTextOfLatestToast()));
+        saveDraft(make);
         TalkBean talk = savedStory();
         List<String> lines = new ArrayList<>();
         for (TalkBean.ContentBean line : talk.getContent()) {
@@ -372,8 +372,7 @@
         // The list shows only the lines of the selected scene: 第一幕 and 第一幕之后, so 2 rows.
         assertEquals(2, story.getAdapter().getItemCount());
 
-        make.findViewById(R.id.tv_make_save).performClick();
-        waitFor(() -> "已保存到草稿".equals(ShadowToast.getTextOfLatestToast()));
+        saveDraft(make);
         TalkBean talk = savedStory();
         // The saved JSON holds both scenes, with the second one's picture and music URLs from the
         // libraries.
@@ -450,16 +449,7 @@
         Map<String, Object> user = loggedIn("amei", "13800000001");
         server.store.insert("tag", Store.obj("name", "都市", "image", "", "status", 1));
         // a draft saved from another phone: the server holds its JSON
-        File json = new File(server.filesDir, "draft.json");
-        // Writes a one-line, one-scene story JSON into the server's files directory, where a
-        // piece's url can point.
-        Files.write(json.toPath(), ("{\"style\":3,\"characters\":[{\"id\":0,\"name\":\"\",\"color\":\"#333333\"}],"
-                + "\"content\":[{\"c\":0,\"d\":\"开头\",\"mSceneCode\":1}],"
-                + "\"mScenes\":[{\"mSceneId\":1,\"mSceneName\":\"场景1\",\"mSceneBgm\":{\"mSceneBgmUrl\":\"\"}}]}").getBytes("UTF-8"));
-        // A draft piece (status 0) of this user whose url points at the file above.
-        Map<String, Object> piece = server.store.insert("piece", Store.obj("type", 0, "title", "", "desc", "", "image", "",
-                "image_thumbnail", "", "author_id", user.get("id"), "url", server.baseUrl() + "files/draft.json", "series_id", 0,
-                "topic_id", 0, "tags", new ArrayList<Integer>(), "status", 0, "read_count", 0, "create_time", 1));
+        Map<String, Object> piece = draftOnServer(user);
 
         Activity works = open(NewAllUserStoryListActivity.class, new Intent());
         // Row 0 of my works is the draft; tapping it opens the editor with that draft.
@@ -485,12 +475,63 @@
         // one.
         assertEquals(1, server.store.rows("piece").size());
         assertEquals("续写", piece.get("title"));
-        List<String> lines = new ArrayList<>();
-        for (TalkBean.ContentBean line : savedStory().getContent()) {
-            lines.add(line.getD());
-        }
         // The saved story is the downloaded line followed by the new one.
-        assertEquals(Arrays.asList("开头", "结尾"), lines);
+        assertEquals(Arrays.asList("开头", "结尾"), savedLines());
+    }
+
+    // Saving the same story again, even after an edit, updates its piece instead of adding one.
+    @Test
+    public void savingADraftAgainKeepsItAsTheSamePiece() throws Exception {
+        loggedIn("amei", "13800000001");
+        NewMakeStoryActivity make = open(NewMakeStoryActivity.class, new Intent().putExtra("db_id", -1));
+        writeLine(make, -1, 0, -1, "开头");
+        saveDraft(make);
+        // The first save creates the piece; its id is what the later saves and Next must keep.
+        Map<String, Object> piece = server.store.rows("piece").get(0);
+        Object id = piece.get("id");
+
+        // a line added and saved again
+        writeLine(make, -1, 0, -1, "中间");
+        saveDraft(make);
+        assertEquals(1, server.store.rows("piece").size());
+        assertEquals(Arrays.asList("开头", "中间"), savedLines());
+
+        // the first line edited in place and saved a third time
+        writeLine(make, 0, 0, -1, "开场");
+        saveDraft(make);
+        assertEquals(1, server.store.rows("piece").size());
+        assertEquals(id, server.store.rows("piece").get(0).get("id"));
+        // Still a draft, and still one copy of it on the phone.
+        assertEquals(0, Store.num(piece.get("status")));
+        assertEquals(1, MakeStoryDao.quarywithPieceId(make, Store.num(id)).size());
+        assertEquals(Arrays.asList("开场", "中间"), savedLines());
+
+        // Next carries the same piece, so publishing updates it rather than one made by a later save.
+        make.findViewById(R.id.tv_make_next).performClick();
+        assertEquals(Store.num(id), started(StoryCoverActivity.class).getIntExtra("piece_id", -1));
+    }
+
+    // A draft continued from my works and only saved stays the same piece, and stays a draft.
+    @Test
+    public void aContinuedDraftSavedAgainStaysTheSamePiece() throws Exception {
+        Map<String, Object> user = loggedIn("amei", "13800000001");
+        Map<String, Object> piece = draftOnServer(user);
+        Activity works = open(NewAllUserStoryListActivity.class, new Intent());
+        clickItem(works, R.id.swipe_target, 0);
+        NewMakeStoryActivity make = open(NewMakeStoryActivity.class, started(NewMakeStoryActivity.class));
+        RecyclerView story = make.findViewById(R.id.rv_make_story);
+        // The downloaded draft's one line is shown before anything is written.
+        waitFor(() -> story.getAdapter().getItemCount() == 1);
+
+        writeLine(make, -1, 0, -1, "结尾");
+        saveDraft(make);
+        // Saving neither inserts a second piece next to the downloaded one nor publishes it.
+        assertEquals(1, server.store.rows("piece").size());
+        assertEquals(0, Store.num(piece.get("status")));
+        // The phone now keeps one copy of the draft, under the server's piece id.
+        assertEquals(1, MakeStoryDao.quarywithPieceId(make, Store.num(piece.get("id"))).size());
+        // The story the piece points at is the downloaded line followed by the new one.
+        assertEquals(Arrays.asList("开头", "结尾"), savedLines());
     }
 
     /** Picks a cover as the user does: the album, then the system's crop screen; it is uploaded. */
@@ -577,13 +618,49 @@
         shadowOf(make).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
-    /** The story JSON of the server's (only) piece. */
+    /** The story JSON of the server's only piece; fails if the server holds more than one. */
     private static TalkBean savedStory() throws Exception {
+        // A save that wrongly added a piece would otherwise be read past without notice.
+        assertEquals(1, server.store.rows("piece").size());
         // The file name is the last segment of the piece's URL, for example files/draft.json gives
         // draft.json, looked up in the server's files directory.
         String url = (String) server.store.rows("piece").get(0).get("url");
         File file = new File(server.filesDir, url.substring(url.lastIndexOf('/') + 1));
         return new Gson().fromJson(new String(Files.readAllBytes(file.toPath()), "UTF-8"), TalkBean.class);
+    }
+
+    /** The text of each line of the saved story, in order. */
+    private static List<String> savedLines() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (TalkBean.ContentBean line : savedStory().getContent()) {
+            lines.add(line.getD());
+        }
+        return lines;
+    }
+
+    /**
+     * Saves the editor's story as a draft. Earlier toasts are cleared first, so a second save
+     * waits for its own toast instead of finding the first one's.
+     */
+    private static void saveDraft(NewMakeStoryActivity make) throws InterruptedException {
+        ShadowToast.reset();
+        make.findViewById(R.id.tv_make_save).performClick();
+        // Saving is asynchronous, so the test polls until the save toast appears.
+        waitFor(() -> "已保存到草稿".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A draft piece (status 0) of the user on the server, its one-line story JSON in the server's files. */
+    private static Map<String, Object> draftOnServer(Map<String, Object> user) throws Exception {
+        File json = new File(server.filesDir, "draft.json");
+        // Writes a one-line, one-scene story JSON into the server's files directory, where a
+        // piece's url can point.
+        Files.write(json.toPath(), ("{\"style\":3,\"characters\":[{\"id\":0,\"name\":\"\",\"color\":\"#333333\"}],"
+                + "\"content\":[{\"c\":0,\"d\":\"开头\",\"mSceneCode\":1}],"
+                + "\"mScenes\":[{\"mSceneId\":1,\"mSceneName\":\"场景1\",\"mSceneBgm\":{\"mSceneBgmUrl\":\"\"}}]}").getBytes("UTF-8"));
+        // A draft piece (status 0) of this user whose url points at the file above.
+        return server.store.insert("piece", Store.obj("type", 0, "title", "", "desc", "", "image", "",
+                "image_thumbnail", "", "author_id", user.get("id"), "url", server.baseUrl() + "files/draft.json", "series_id", 0,
+                "topic_id", 0, "tags", new ArrayList<Integer>(), "status", 0, "read_count", 0, "create_time", 1));
     }
 
     /**
